The evaluation manager screen can only show exactly two list pages. Their labels are hard-coded and written onto the tabs after the pager is wired up. With fewer than two fragments, setting up the pages crashes. With more, the extra tabs have no label. If the tab strip is ever rebuilt from the pager, the labels are lost, and there is no way to relabel the tabs later, for example to show a count. Callers should be able to pass any number of pages with their own labels, get the two default labels when they pass none, and change the labels after setup.

Today setupPages builds a MyViewPagerAdapter, hands it the fragment list, sets it on the viewpager and calls tabs.setupWithViewPager. It then writes two fixed labels: course_comment on getTabAt(0) and study_comment on getTabAt(1). The method comment admits the cost. It expects at least two fragments, because getTabAt returns null for an absent tab, so the second setText call would dereference null.

The root cause is that the labels live outside the adapter. setupWithViewPager builds the tabs from the adapter, and the adapter has no getPageTitle override. So every tab starts out with the default title, which is null. The labels only appear because setupPages overwrites two tabs afterwards. Any later rebuild of the tab strip from the pager would wipe them, and the labels stay tied to exactly two positions.

Take one fragment as an example. getCount returns 1, setupWithViewPager creates one tab, and getTabAt(1) returns null. The call to setText on it throws a NullPointerException during screen setup. Now take three fragments: three tabs are created, the first two get labels, and the third stays empty. Neither case fits the method's general-looking signature, which takes a List rather than two fragments.

The fix I want moves the labels into the adapter. MyViewPagerAdapter gets a titles array matched to pages by position, plus a getPageTitle override that returns the title at that position. setupWithViewPager then labels the tabs by itself as it builds them, and the manual getTabAt calls go away completely. This also matches the existing comment, which notes that setupWithViewPager rebuilds the tabs from the adapter. Once the adapter carries the titles, that rebuild stops being a hazard.

I considered keeping the manual labelling and only guarding it with a null check on each tab. That would stop the crash, but it leaves the labels fixed at two, keeps them outside the adapter, and still loses them on a rebuild. Another option is a parallel list of labels that setupPages walks after setupWithViewPager. That has the same rebuild problem. Putting the titles in the adapter is the only way the tab strip and the pager agree from one source.

For callers, I add an overload setupPages(fragments, fm, CharSequence... titles) that does the real work. The existing two-argument setupPages stays and delegates to it, passing the two default labels. It resolves them through viewpager.getContext().getString with R.string.course_comment and R.string.study_comment. The fragment that uses this view keeps compiling and, with two fragments, gets the same two labels in the same order as today. Java resolves a two-argument call to the non-varargs method before it considers varargs, so the old call does not become ambiguous.

getPageTitle has to handle mismatched counts. If titles is null, or the position is outside the array, it returns null, which gives an unlabelled tab rather than an exception. Titles past the number of pages are never asked for, because the pager only requests positions below getCount. I also check for a negative position, even though the pager does not ask for one, so the method stays safe as a public override. setTitles clones the varargs array. Otherwise a caller who reuses and mutates an array would change the labels behind the adapter's back without the tabs noticing.

To relabel after setup, I add setPageTitles. It replaces the adapter's titles and then walks tabs.getTabCount(), setting each tab's text from pagerAdapter.getPageTitle(i). I set the tab texts directly instead of calling notifyDataSetChanged. That way I do not depend on whether this TabLayout version listens for adapter changes, and the fragments held by FragmentPagerAdapter are left alone. Because the same titles are now stored in the adapter, a later rebuild of the strip produces the same labels. The method returns early when setupPages has not run yet, since there is no adapter to update then. That early return needs the adapter kept in a field, so the local myViewPagerAdapter becomes a private pagerAdapter field assigned in setupPages.

I deliberately keep fragment replacement out of scope. FragmentPagerAdapter reuses fragments already attached under its position-based tags, so swapping the list and notifying would not really replace the pages. Offering that would promise something the adapter does not deliver. MyViewPagerAdapter still serves fragments straight from the list and holds the list by reference, as its comment says. I extend that comment to mention the titles instead of rewriting it.

Two comments become false and need mending. The class header says setupPages lets the TabLayout mirror the pages. It should now also say the tab labels come from the adapter's page titles. The old setupPages comment about needing at least two fragments and setting labels after setupWithViewPager no longer applies. It is replaced by comments that say the default overload shows the two standard labels and the general overload accepts any count. The note that inflateContent must run first still holds, since both overloads use the bound viewpager and tabs. The default overload also now needs viewpager for its context.

With the new lines, one fragment through the two-argument setupPages yields one tab labelled with the course_comment text and no exception. getCount is 1, so only position 0 is requested, and the second default title is simply unused. Three fragments passed with three titles yield three labelled tabs in order. Three fragments through the default overload yield two labelled tabs and an empty third one, the same as today but without the fixed-index writes. Calling setPageTitles with two new strings afterwards changes both tab texts and leaves the selected page and the fragments untouched.

A test should cover several cases. With two fragments and the old call, the tab texts must match the two string resources as before. With one fragment, setup must not throw and the single tab must carry the first label. With more fragments than titles, the surplus tabs must be unlabelled. Calling setPageTitles before setupPages must do nothing, and after setup it must update every existing tab. Finally, after a fresh tabs.setupWithViewPager(viewpager), the labels should still be the ones stored in the adapter.

@@ -2,8 +2,9 @@
  * Screen view for managing evaluations. It inflates a content layout holding a search bar, a
  * sliding menu, tabs over a pager and a reminder stub, and the button inside the inflated stub
  * becomes addButton. Callers then pass the list fragments to setupPages, which backs the pager
- * with MyViewPagerAdapter and lets the TabLayout mirror its pages. inflateContent has to run
- * first, since setupPages uses the bound viewpager and tabs.
+ * with MyViewPagerAdapter and lets the TabLayout mirror its pages, taking the tab labels from
+ * the adapter's page titles. inflateContent has to run first, since setupPages uses the bound
+ * viewpager and tabs.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -57,6 +58,9 @@
     @Bind(R.id.vs_remind)
     public ViewStub vsRemind;
 
+    // Kept so the tab labels can be changed after setupPages has run.
+    private MyViewPagerAdapter pagerAdapter;
+
     @Override
     protected void inflateContent(ViewStub vsContent) {
         vsContent.setLayoutResource(R.layout.fragment_contract_manager);
@@ -77,18 +81,45 @@
     }
 
     /**
-     * Expects at least two fragments, because getTabAt returns null for an absent tab and the
-     * second label call needs index 1 to exist. The labels are set after setupWithViewPager
-     * because that call rebuilds the tabs from the adapter.
+     * Labels the pages with the two default titles, course comments then study comments. Pages
+     * past the second get an unlabelled tab; fewer than two pages simply leave a label unused.
      */
     public void setupPages(List<EvaluateManagerListFragment> fragments, FragmentManager fm){
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(fm);
-        myViewPagerAdapter.setFragments(fragments);
-        viewpager.setAdapter(myViewPagerAdapter);
+        setupPages(fragments, fm,
+                viewpager.getContext().getString(R.string.course_comment),
+                viewpager.getContext().getString(R.string.study_comment));
+    }
+
+    /**
+     * Backs the pager with the given fragments, in list order, and labels each tab with the title
+     * at the same position. Any number of fragments works: a page without a matching title gets
+     * an unlabelled tab, and surplus titles are ignored. The labels come from the adapter, so
+     * setupWithViewPager applies them whenever it builds the tabs.
+     */
+    public void setupPages(List<EvaluateManagerListFragment> fragments, FragmentManager fm,
+                           CharSequence... titles){
+        pagerAdapter = new MyViewPagerAdapter(fm);
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.course_comment);
-        tabs.getTabAt(1).setText(R.string.study_comment);
+    }
 
+    /**
+     * Relabels the tabs of the pages set up by setupPages, for example to show a count next to a
+     * label, without touching the fragments. Does nothing before setupPages has run.
+     */
+    public void setPageTitles(CharSequence... titles){
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setTitles(titles);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
@@ -100,10 +131,11 @@
 
     /**
      * Serves pages straight from the supplied list, in list order, and holds that list by
-     * reference.
+     * reference. Page titles come from a separate array matched to the pages by position.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter{
         List<EvaluateManagerListFragment> fragments;
+        CharSequence[] titles;
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -123,6 +155,20 @@
         public void setFragments(List<EvaluateManagerListFragment> fragments) {
             this.fragments = fragments;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A position without a matching title gets no label rather than failing.
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
+        }
+
+        public void setTitles(CharSequence... titles) {
+            // Copied so later changes to the caller's array do not alter the labels unseen.
+            this.titles = titles == null ? null : titles.clone();
+        }
     }
 
 }
